While refreshImportState reloads the imported list, the statuses and the last import time, nothing tells the screen that this work is in progress, so stale data looks final. Expose an observable refreshing state that stays true until every overlapping refresh has ended, even when one fails.

refreshImportState launches one coroutine that runs LoadSuccessfulImportsJob, LoadImportStatusJob and LoadImportTimestampJob in sequence. It returns immediately and publishes nothing about its own progress. isImporting is the only busy flag among the neighbouring live data, and the refresh is meant to run once an import has ended, so that flag does not describe this phase. An observer therefore cannot distinguish old values that are about to be replaced from values that are already reloaded.

I add isRefreshing as a MutableLiveData(false) beside isImporting, because the class already publishes state this way. Reusing isImporting would be wrong: ImportContactsActionLambda calls refreshImportState when it receives false, so toggling a flag that probably feeds it could start another refresh. A bare true at the start and false at the end is not enough either, because each call launches its own coroutine and two refreshes can overlap. I count the active refreshes and derive the flag from that count. The count changes and the value is posted inside one synchronized function, so a late false from one coroutine cannot overwrite a newer true from another. The coroutine does not run on the main thread, which is why I use postValue.

Take two overlapping refreshes. Today observers get no signal for either of them. With the count, the first start gives 1 and posts true, and the second gives 2 and posts true. The first end gives 1 and still posts true, and the last end gives 0 and posts false. If LoadImportStatusJob throws in a single refresh, the timestamp job is skipped as it is now and the exception still propagates, but the finally block brings the count back to 0 and posts false.

The signature and the order of the three jobs stay the same, so existing callers are unaffected. postValue may merge a very quick true and false into just false, which is harmless for a progress indicator. It still has to be checked that each run() returns only after its loading is done, since the flag relies on that. A test should pin down the overlapping case, the return to false after a failing job, and the initial value of false.

@@ -30,6 +30,8 @@
     val importState = MutableStateFactory.create(PaginationState())
     val previewState = MutableStateFactory.create(PaginationState())
     val isImporting = MutableLiveData(false)
+    val isRefreshing = MutableLiveData(false)
+    private var activeRefreshes = 0
     val errorData = MutableLiveData<ResultHolder<ImportToastStatus>>()
     val successData = MutableLiveData<List<ImportContactStatus>>()
     val messageData = MutableLiveData<String>()
@@ -67,14 +69,28 @@
 
     /**
      * Reloads the imported list, the statuses and the last import time from the cache once an
-     * import has ended.
+     * import has ended. [isRefreshing] is true while any such reload is running.
      */
     fun refreshImportState() {
         scope.launch {
-            LoadSuccessfulImportsJob(this@ImportContactsViewModel).run()
-            LoadImportStatusJob(this@ImportContactsViewModel).run()
-            LoadImportTimestampJob(this@ImportContactsViewModel).run()
+            updateActiveRefreshes(1)
+            try {
+                LoadSuccessfulImportsJob(this@ImportContactsViewModel).run()
+                LoadImportStatusJob(this@ImportContactsViewModel).run()
+                LoadImportTimestampJob(this@ImportContactsViewModel).run()
+            } finally {
+                updateActiveRefreshes(-1)
+            }
         }
+    }
+
+    /**
+     * Counts and posts under one lock, so overlapping refreshes publish their state in order.
+     */
+    @Synchronized
+    private fun updateActiveRefreshes(delta: Int) {
+        activeRefreshes += delta
+        isRefreshing.postValue(activeRefreshes > 0)
     }
 
     companion object {
